Dismissing a wallpaper dialog can save a wallpaper that cannot be shown. Three of the file branches accept anything that exists, so a directory or a zero-length file passes, and the picked-file branch checks nothing. Only a regular, non-empty file should replace the saved wallpaper, its colour and the daily category. When a picked file is unusable, the user should stay where they are and see "Wallpaper could not be set". The daily wallpaper dialog should also survive its progress dialog closing after it has left its activity: keep the chosen category, skip the rest, and don't crash.

The listener handles the end of several wallpaper dialogs, and its file branches write a path into the "wallpaper" preference. Whatever draws the background later probably trusts that path, so the moment of dismissal is the last good place to refuse something that isn't an image file. At present the branches disagree on how much they check, and none checks enough.

The MainActivity and OldMainActivity branches build a File from the Wallpaper subdirectory and category.image, then ask only filePath.exists(). That call answers true for directories as well as files, and it says nothing about content. The predefined branch does the same with its fileName. So the guard catches a file that is absent, but not one that is there and useless.

The clearest case is an empty image name. Take a subdirectory whose absolute path is /files/Wallpaper and a category whose image is "". File("/files/Wallpaper", "") resolves to the directory itself, exists() returns true, and "wallpaper" is set to /files/Wallpaper. With the stricter rule the lookup yields null, the body is skipped, and the preference keeps its earlier value.

The second case is a zero-length file, which an interrupted download or copy could plausibly leave behind. With image "sea.jpg" and an empty /files/Wallpaper/sea.jpg, exists() is true today and the path is saved along with the category's colours. Under the new rule length() is 0, the file is refused, and neither value is written. If sea.jpg holds even one byte it is accepted exactly as before.

The picked-file branch is weaker still, and its own comment admits that it does not check that the file exists. It clears daily_wallpaper_category_name, stores filePath.absolutePath and the theme colour, and then calls showInterstitialOnClose. If the file has been removed by the time the dialog closes, the user loses the daily category and gains a path to nothing, all in one step.

I want a single definition of a usable wallpaper, so I put it in a small private predicate: the path must be a regular file and its length must be above zero. isFile is false for a missing path as well as for a directory, so a separate exists() call would add nothing. Keeping the rule in one function means the four branches cannot drift apart again.

Three branches also resolve a name inside a directory, so they share a second private helper that returns the File or null. It takes a nullable name and returns null early for a null or empty one. The predicate would already refuse the directory that an empty name leads to, but the early return states the intent and spares a null name from reaching the File constructor. Returning null also lets each branch test one local value.

I considered decoding the bounds of the image to prove that it is a real picture. That would do heavier file work in a dismiss callback, and it would need a decision about which formats count. The weakness in these lines is that directories, empty files and missing files get through, and two cheap file queries settle all of that. A corrupt but non-empty file stays accepted, as it is now.

For the picked file, an unusable path should lead to no writes at all, so the check has to come before the daily category is cleared. I also skip showInterstitialOnClose and its SetWallpaperLambda callback, since that callback probably finishes off a successful choice. That is a visible difference: today the flow carries on regardless. Because stopping silently would look like a dead button, this branch shows a short toast saying "Wallpaper could not be set".

I don't add the same toast to the other file branches. The comment in the predefined branch already says that the dismissal does nothing when there is no file, and a dismissal there may simply mean that the user backed out of a download. A failure message would be wrong in that situation. Those branches stay quiet and simply apply the stricter rule.

The daily wallpaper branch has a different kind of stale input. It is attached to a progress dialog owned by the ChangeWallpaperDialog, so it can fire after that dialog has been detached from its activity. Today it stores category.name and then calls dialog.requireContext(), which throws IllegalStateException when there is no context. The preference is written, and then the app crashes.

I read dialog.context once, after storing the name, and go on only if it is non-null. With an attached dialog the sequence is unchanged: refresh, dismiss, then the success toast, all using the same context. With a detached one, requireContext() throws today, whereas the new lines keep the name and return. Keeping the name respects the choice the user made, and it is also what the present order does. I expect a later daily refresh to pick it up, though that still has to be checked.

Holding the context in a local also removes a small oddity: the toast currently asks for dialog.context again after dismiss(), when the dialog may already be on its way out. I leave dismiss() inside the check because a detached dialog has nothing left to close, and calling it then could raise its own exception. No argument order or constructor changes, so the existing calls that pass 0 to 3 or the category form keep compiling.

Tests should pin the boundary for each file branch: a missing path, a directory, an empty file and a one-byte file, with only the last changing the preferences. An empty image name deserves its own case. For the picked file, a test should start with a daily category set and confirm that it survives a refused file and that the close flow is not started. For the daily branch, a detached dialog should leave the name stored without an exception, and an attached one should still refresh and dismiss. The comments that describe the old checks, including the one at the top of the file, have to follow the new rule.

@@ -2,8 +2,10 @@
  * Serves as one dismiss and click listener for several wallpaper dialogs and a privacy setting
  * dialog. The kind value chooses the branch and decides how firstArg and secondArg are cast. Each
  * kind expects a fixed pair of argument types, so a listener built with a mismatched pair throws
- * ClassCastException when it fires. The wallpaper branches store the chosen file path and theme
- * colour through CommonUtils.putPreferenceValue. They then announce the change either with a
+ * ClassCastException when it fires. The branches that set a wallpaper file first check that it is
+ * a regular file with content, and leave the saved wallpaper alone when it is not. They store the
+ * chosen file path and theme colour through CommonUtils.putPreferenceValue. They then announce the
+ * change either with a
  * sticky ThemeUpdateRequest on EventBus or through GeneralHelper.showInterstitialOnClose with a
  * SetWallpaperLambda callback. The last branch refreshes the label for the cookie setting.
  */
@@ -66,6 +68,27 @@
         const val kindWallpaperDialog: Int = 4
     }
 
+    /**
+     * Tells whether file can serve as a wallpaper. A directory or a zero-length file passes
+     * File.exists although neither holds an image, so both are refused here, as is a missing file.
+     */
+    private fun isUsableWallpaper(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Looks up fileName inside directoryPath. Returns null when there is no name to look up or
+     * when the file it leads to is not usable as a wallpaper.
+     */
+    private fun findWallpaperFile(directoryPath: String, fileName: String?): File? {
+        // An empty name would resolve to the directory itself.
+        if (fileName.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(directoryPath, fileName)
+        return if (isUsableWallpaper(file)) file else null
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface?) {
         when (kind) {
             kindMain -> {
@@ -73,14 +96,14 @@
                 val category = secondArg as WallpaperCategory
 
                 // The category's image name is resolved inside the app's Wallpaper subdirectory.
-                // If that file is missing, nothing is saved and no event is posted.
+                // If there is no usable file of that name, nothing is saved and no event is posted.
                 val filePath =
-                    File(
+                    findWallpaperFile(
                         AppUtils.getFilesSubdir(activity, "Wallpaper").absolutePath,
                         category.image
                     )
 
-                if (filePath.exists()) {
+                if (filePath != null) {
                     val filePathStr = filePath.absolutePath
                     CommonUtils.putPreferenceValue(i_2.n(), "wallpaper", filePathStr)
                     CommonUtils.putPreferenceValue(i_2.n(), "wallpaper_theme_color", category.colors)
@@ -100,11 +123,11 @@
                 val activity = firstArg as OldMainActivity
                 val category = secondArg as WallpaperCategory
                 val filePath =
-                    File(
+                    findWallpaperFile(
                         AppUtils.getFilesSubdir(activity, "Wallpaper").absolutePath,
                         category.image
                     )
-                if (filePath.exists()) {
+                if (filePath != null) {
                     val filePathStr = filePath.absolutePath
                     CommonUtils.putPreferenceValue(i_2.n(), "wallpaper", filePathStr)
                     CommonUtils.putPreferenceValue(i_2.n(), "wallpaper_theme_color", category.colors)
@@ -122,11 +145,17 @@
                 val activity = secondArg as SetWallpaperActivity
 
                 // Picking a specific file writes an empty string over the daily category name.
-                // Unlike kindPredefined, this branch does not check that the file exists.
-                CommonUtils.putPreferenceValue(i_2.n(), "daily_wallpaper_category_name", "")
-                CommonUtils.putPreferenceValue(i_2.n(), "wallpaper", filePath.absolutePath)
-                CommonUtils.putPreferenceValue(i_2.n(), "wallpaper_theme_color", activity.wallpaperDirectory)
-                GeneralHelper.getInstance().showInterstitialOnClose(activity) { SetWallpaperLambda(activity, 0)() }
+                // The file may have gone or been left empty by the time the dialog closes. In that
+                // case the saved wallpaper and the daily category stay as they are, and the user
+                // is told instead of being taken on as if the choice had worked.
+                if (isUsableWallpaper(filePath)) {
+                    CommonUtils.putPreferenceValue(i_2.n(), "daily_wallpaper_category_name", "")
+                    CommonUtils.putPreferenceValue(i_2.n(), "wallpaper", filePath.absolutePath)
+                    CommonUtils.putPreferenceValue(i_2.n(), "wallpaper_theme_color", activity.wallpaperDirectory)
+                    GeneralHelper.getInstance().showInterstitialOnClose(activity) { SetWallpaperLambda(activity, 0)() }
+                } else {
+                    Toast.makeText(activity, "Wallpaper could not be set", Toast.LENGTH_SHORT).show()
+                }
                 return
             }
 
@@ -134,13 +163,13 @@
                 val activity = firstArg as SetWallpaperActivity
                 val fileName = secondArg as String
                 val filePath =
-                    File(
+                    findWallpaperFile(
                         AppUtils.getFilesSubdir(activity.context2, "Wallpaper").absolutePath,
                         fileName
                     )
-                // Only an existing file under the Wallpaper subdirectory of context2 is saved;
-                // otherwise the dismissal does nothing.
-                if (filePath.exists()) {
+                // Only a regular, non-empty file under the Wallpaper subdirectory of context2 is
+                // saved; otherwise the dismissal does nothing.
+                if (filePath != null) {
                     CommonUtils.putPreferenceValue(i_2.n(), "daily_wallpaper_category_name", "")
                     CommonUtils.putPreferenceValue(i_2.n(), "wallpaper", filePath.absolutePath)
                     CommonUtils.putPreferenceValue(i_2.n(), "wallpaper_theme_color", activity.wallpaperDirectory)
@@ -155,9 +184,14 @@
                 // Stores the category name as the daily category, which the file-setting branches
                 // overwrite later, then refreshes through AppUtils and closes the dialog.
                 CommonUtils.putPreferenceValue(i_2.n(), "daily_wallpaper_category_name", category.name)
-                AppUtils.refreshDailyWallpaper(dialog.requireContext())
-                dialog.dismiss()
-                Toast.makeText(dialog.context, "Daily wallpaper set successfully", Toast.LENGTH_SHORT).show()
+                // This can fire after the dialog has left its activity. The chosen name is kept
+                // then, but there is no context to refresh with and nothing left to close.
+                val context = dialog.context
+                if (context != null) {
+                    AppUtils.refreshDailyWallpaper(context)
+                    dialog.dismiss()
+                    Toast.makeText(context, "Daily wallpaper set successfully", Toast.LENGTH_SHORT).show()
+                }
                 return
             }
 
